The small shapes inside the glyph are always drawn at one fixed proportion of the icon width. On small icons their thin bars come out only a pixel or two wide and are hard to read. Let a caller make the inner detail larger or smaller relative to the outline, within a range that keeps it inside. Views that ask for nothing must look exactly as today.

buildDetailPath places every point at innerBounds.left or innerBounds.top plus a fixed fraction of innerWidth. The only way to enlarge the detail is therefore to enlarge innerWidth, which is probably what sizes the outline too. The first upright runs from 0.35 to 0.39 of the width, so it is only 0.04 wide. At an innerWidth of 40 that is 1.6 pixels, which anti-aliasing smears into something faint. The constructor takes only a context and a config, and nothing beside it lets a caller adjust this.

I want a scale on the view, 1 by default, that applies to the detail alone. Scaling the canvas around a detail draw looks simpler, but the method's own comment says drawForeground cuts the detail out of the outline with an even-odd fill. That needs both in one path, so a canvas scale would enlarge the outline as well. Transforming the shared path after appending has the same flaw. The scale belongs in the geometry, inside buildDetailPath, where every caller picks it up. There I can give the method a local width and a shifted origin and leave each coordinate line as it reads now. The local width deliberately shadows the inherited one, which deserves a comment.

The shapes should grow about their own centre, not the corner of innerBounds. The documented extents, 0.35 to 0.64 across and 0.455 to 0.64 down, give a centre of 0.495 and 0.5475. Take innerBounds starting at 0, 0 with innerWidth 40. Today the first point is 14, 18.2 and the upright ends at x 15.6. With a scale of 1.5 the local width is 60 and the origin moves to -9.9, -10.95, so the first point becomes 11.1, 16.35 and the upright ends at 13.5, making it 2.4 pixels wide. With a scale of 1 the width is multiplied by one and the shift is zero, so the coordinates are the same as now.

The range matters because a detail that crosses the outline would no longer be a clean hole. I allow 0.5 to 1.5. At the upper end the shapes span about 0.28 to 0.71 across and 0.41 to 0.69 down, which should stay within the outline. Anything outside the range throws IllegalArgumentException, and I write the comparison so that NaN fails too. The setter only stores the value, so a caller changing it after the view has been drawn must request a redraw, and its comment says so. The shifted rectangle is kept in a field so that drawing allocates nothing extra.

Tests should pin the path bounds at scale 1 against today's fractions, the bounds at 1.5 with the centre unmoved, acceptance of both limits, and rejection of 0.4, 1.6 and NaN. Any gradient used on the detail probably keeps its present span, so its look at 1.5 still has to be checked by eye.

@@ -24,8 +24,29 @@
  */
 public final class GlyphView9 extends IconDrawView {
 
+    private static final float MIN_DETAIL_SCALE = 0.5f;
+    // At 1.5 the detail spans x 0.28 to 0.71 and y 0.41 to 0.69 of the width, still inside the
+    // outline.
+    private static final float MAX_DETAIL_SCALE = 1.5f;
+
+    private final RectF detailBounds = new RectF();
+    private float detailScale = 1f;
+
     public GlyphView9(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Scales the inner detail about its own center, leaving the outline alone. The default is 1 and
+     * the accepted range is 0.5 to 1.5. The value is used from the next draw on; this method does
+     * not request one.
+     */
+    public void setDetailScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale >= MIN_DETAIL_SCALE && scale <= MAX_DETAIL_SCALE)) {
+            throw new IllegalArgumentException("Detail scale out of range: " + scale);
+        }
+        this.detailScale = scale;
     }
 
     @Override
@@ -194,12 +215,19 @@
     }
 
     /**
-     * The three closed subpaths fall within x 0.35 to 0.64 and y 0.455 to 0.64 of the width, which
-     * keeps them inside the outline. That containment is what lets the even-odd fill in
-     * drawForeground cut them out as holes.
+     * At detail scale 1 the three closed subpaths fall within x 0.35 to 0.64 and y 0.455 to 0.64 of
+     * the width, which keeps them inside the outline, as does every scale setDetailScale accepts.
+     * That containment is what lets the even-odd fill in drawForeground cut them out as holes. The
+     * fractions in the comments below are also those at scale 1.
      */
     public final void buildDetailPath() {
-        RectF b = this.innerBounds;
+        // This local deliberately hides the inherited width, so every fraction below is scaled.
+        float innerWidth = this.innerWidth * detailScale;
+        float shift = this.innerWidth - innerWidth;
+        // Moving the origin keeps the detail's center, at x 0.495 and y 0.5475 of the width, fixed.
+        RectF b = this.detailBounds;
+        b.set(this.innerBounds);
+        b.offset(shift * 0.495f, shift * 0.5475f);
         path.moveTo(b.left + innerWidth * 0.35f, b.top + innerWidth * 0.455f);
         path.lineTo(b.left + innerWidth * 0.35f, b.top + innerWidth * 0.64f);
         path.lineTo(b.left + innerWidth * 0.39f, b.top + innerWidth * 0.64f);
